Nothing stops the same handheld from being linked twice to the same stock count schedule. Creating the link again, or changing an existing row so it matches another, stores a duplicate pair. The download then lists that schedule twice among the device's routes for the day. Both creating and storing should refuse a pair that already exists, and keep the data unchanged.

The create method takes a new ID from getTableNextID and inserts the schedule and device IDs without looking at what is already stored. The store method updates a row by ID the same way. So STOCKCOUNTDEVICE can hold two rows that link schedule 8 to device 5. Some of the read side copes with that. getCustomers groups by customer, and getDays picks weekdays through an IN subquery. getRoutes does not cope. It joins STOCKCOUNTDEVICE to STOCKCOUNTSCHEDULE row for row, so each duplicate link returns the schedule again. The handheld would then see and count the same route twice. The cause is on the write side, so I want to reject the duplicate there.

I considered adding distinct to the getRoutes query. That hides the symptom in one query, but the table would still hold meaningless rows. Any other query that joins row for row would show the same flaw again. A unique constraint on the two columns would be the cleanest guard, but it changes the schema. That is outside this class and would turn existing data into a migration problem. So both write paths run a small count query before they touch the table. It counts rows with the same stockcountschedule_id and mobiledevice_id and a different stockcountdevice_id. If the count is above zero, it throws an SQLException that names the handheld and the schedule. That matches how store and loadInfo already report problems, with an SQLException thrown out of a method declared to throw Exception. One private helper serves both paths. create passes -1 as the row to exclude, and store passes the row's own ID, so storing a row without changing its pair is still allowed.

In create, the check runs before getTableNextID, so a rejected create uses up no ID. In store, it runs before any parameter is bound. The helper closes its own result set and statement through DbUtils.close(rs, stmt), as the read methods do, so the caller's prepared statement is left alone. The helper reads obj.getStockCountSchedule() and obj.getMobileDevice() just as create and store already do, so it adds no new requirement that those are set.

Take an example where row 3 links schedule 8 to device 5. Today, creating another link of schedule 8 to device 5 inserts a second row, say 12, and getRoutes for device 5 returns schedule 8 twice on its weekday. With the check, the count is 1, the create throws "Handheld 5 already counts stock count schedule 8", and no row is inserted. Storing row 3 with schedule 8 and device 5 unchanged excludes row 3 itself, so the count is 0 and the update goes ahead as before. Storing some other row, say row 4, so that it also links schedule 8 to device 5 is rejected in the same way as the create.

A test should pin down four cases. A second create of an existing pair fails and leaves the row count unchanged. Re-storing a row with its own pair succeeds. Moving another row onto an existing pair fails. After a rejected create, getRoutes still lists the schedule once.

@@ -72,8 +72,32 @@
         REMOVE = "delete from STOCKCOUNTDEVICE where stockcountdevice_id = ?";
     }
 
+    /**
+     * Fails when another device row already links the same schedule and device, since getRoutes
+     * would then list that schedule twice. excludedID is the row being stored, or -1 on create.
+     */
+    private static void checkNotAssigned(StockCountDevice obj, long excludedID) throws Exception {
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            stmt = Transaction.getConnection().prepareStatement("select count(*) from STOCKCOUNTDEVICE"
+                    + " where stockcountschedule_id = ? and mobiledevice_id = ? and stockcountdevice_id <> ?");
+            stmt.setLong(1, obj.getStockCountSchedule().getID());
+            stmt.setLong(2, obj.getMobileDevice().getID());
+            stmt.setLong(3, excludedID);
+            rs = stmt.executeQuery();
+            if (rs.next() && rs.getLong(1) > 0)
+                throw new SQLException("Handheld " + obj.getMobileDevice().getID() + " already counts stock count schedule "
+                        + obj.getStockCountSchedule().getID());
+        } finally {
+            DbUtils.close(rs, stmt);
+        }
+    }
+
     @Override
     public long create(PreparedStatement stmt, StockCountDevice obj, long sysUserID) throws Exception {
+        // A pair that is already stored is rejected before a new ID is taken.
+        checkNotAssigned(obj, -1);
         long id = getTableNextID("STOCKCOUNTDEVICE");
         stmt.setLong(1, id);
         // The schedule and the device must be set, and only their IDs are stored.
@@ -88,6 +112,8 @@
 
     @Override
     public void store(PreparedStatement stmt, StockCountDevice obj, long sysUserID) throws Exception {
+        // The row's own pair does not count, so storing it unchanged still succeeds.
+        checkNotAssigned(obj, obj.getID());
         stmt.setLong(1, obj.getStockCountSchedule().getID());
         stmt.setLong(2, obj.getMobileDevice().getID());
         stmt.setLong(3, sysUserID);
